While a user swipes through the feed, video heads are preloaded strictly in the order in which they were asked for, wherever the feed is now. After a swipe back, the page the user reaches next can wait behind pages much further away, so it is the one most likely to open without a cached head. Preloading should favour the pages the feed is heading towards, nearest first, and follow the feed when it moves or turns round. Until the feed has moved, the order asked should still apply. Preloads should still run one at a time.

Every call to `start` for a task that has no run queued or running hands the executor a closure that is bound to that one `PreloadTask`. The executor has a single thread and a first-in, first-out queue, so the order of preloads is fixed when they are submitted. `pausePreload` and `resumePreload` receive the feed position and the direction, but they only use them to decide which tasks to cancel or start. Nothing takes the position into account when the thread becomes free and the next video has to be chosen.

This hurts most when the feed moves backwards. `resumePreload` walks `tasks.values`, and `tasks` is a `LinkedHashMap`, so it starts tasks in the order they were added. Pages that were added while going forward have ascending positions, so a backward scroll preloads the furthest page first and the adjacent page last. The adjacent page is the only one whose cached head is needed within the next second or so.

Take six tasks added in order for positions 1 to 6, with the thread still busy on position 1. The feed then goes back: `pausePreload(6, true)` cancels only position 6, because the condition is `task.position >= position`, and `resumePreload(5, true)` finds that positions 1 to 4 already have a run and starts nothing. Today the thread continues with 2, 3, 4 and then 5. With the feed resting on 5 and moving towards 4, the useful order is 4, 3, 2. Position 5 is the page on screen, so it can come last.

The simplest idea is to sort the tasks inside `resumePreload` before starting them. That fixes a batch in which every task is idle, but it does nothing in the example above, where the runs are already queued and `start` returns early. I could cancel all of them and submit them again in the right order, but that would also abort the preload in progress. The choice has to be made when the thread is free, not when a task is submitted.

So I keep the waiting runs in a list owned by the manager and submit only a request to preload the next one. `start` adds a `PreloadRun` to `waitingRuns` and submits `preloadNext`, which calls `takeNext` to pick the best run at that moment. A `PriorityBlockingQueue` inside a `ThreadPoolExecutor` looks like a ready-made alternative, but its ordering is evaluated as elements are inserted. Changing the feed position under elements that are already in the heap would leave them in the wrong places. A linear search over a short list avoids that problem and is cheap for the number of pages a feed is likely to keep registered.

The ranking needs the last known move, so `pausePreload` and `resumePreload` both store a `FeedMove` with the position and direction. Its `isAhead` is the test that `resumePreload` already makes, and the test in `pausePreload` is its exact complement: `>=` against `<` when reversed, and `<=` against `>` when going forward. Using `isAhead` in both methods therefore cancels and starts the same tasks as before, and the ranking cannot disagree with them about what counts as ahead. `takeNext` prefers runs ahead of the feed, then the smaller distance. On a tie, `minWithOrNull` keeps the first run in the list, which is the one asked for earlier.

Going back to the example, once position 1 is finished the waiting positions are 2, 3, 4 and 5 with a move of position 5, reversed. Position 4 is ahead at distance 1, so it goes first, followed by 3 and 2. Position 5 is not ahead, so it is taken last. As a second case, suppose tasks were added as 8, 7, 6, none of them has a run, and `resumePreload(5, false)` is called. The present code preloads 8, 7, 6, while the new code preloads 6, 7, 8. The thread cannot grab 8 early, because `takeNext` needs the lock that `resumePreload` holds until all three runs are waiting.

Before the first move there is no position to rank against. I do not want to assume position 0, because a feed can probably open in the middle of a list. With `feedMove` still null, `takeNext` takes the first waiting run, which is the order asked. `removeAllPreloadTask` resets `feedMove` to null as well. The manager is a shared instance, and the player fragment calls that method, so the next feed must not be ranked by the position where the previous one ended.

Cancelling now also has to take the run out of `waitingRuns`, otherwise the thread would pick a cancelled run and, worse, rank it above live ones. That leaves a submission in the executor with no run of its own. This is harmless: each submission takes at most one run, so there are always at least as many submissions as waiting runs, and a surplus one finds nothing in `takeNext` and returns.

A task can be cancelled while its preload is running and then started again before that preload has stopped. Each run has its own `cancelFlag`, so the old run still sees its cancellation while the new one begins with a fresh flag. The `finally` block compares `currentRun` by identity before clearing it, so the old run cannot wipe out the new one. This keeps the protection that the comparison of `cancelFlag` gives today.

I leave a running preload alone even if a nearer page appears, as long as its own page is not left behind. It only fetches the first bytes of a video, so interrupting it would probably waste more than it saves. The comments that promise the order asked, or that preloading starts at once, have to change with the behaviour.

A test should hold the first request open on a local server, add positions 1 to 6, pause at 6 and resume at 5 in reverse, then release it and check that the remaining requests arrive as 4, 3, 2, 5. A second test should add tasks without any move and expect the order asked, and a third should check the same after `removeAllPreloadTask` follows a move. Cancelling a waiting task should result in no request for its url.

@@ -4,10 +4,12 @@
 import com.blankj.utilcode.util.Utils
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
- * Preloads the first bytes of the videos of a vertical feed (one at a time, in the order asked)
- * into the video cache, and gives play URLs that read them from there through the local proxy.
+ * Preloads the first bytes of the videos of a vertical feed (one at a time, the pages the feed
+ * reaches next first) into the video cache, and gives play URLs that read them from there through
+ * the local proxy.
  * Tasks are keyed by url and carry the feed position they were added for.
  */
 class PreloadManager private constructor(context: Context) {
@@ -21,12 +23,30 @@
     private val tasks = LinkedHashMap<String, PreloadTask>()
 
     private class PreloadTask(val url: String, val position: Int) {
-        /** Set while a run of this task is queued or running. */
-        var cancelFlag: AtomicBoolean? = null
+        /** Set while a run of this task is waiting or running. */
+        var currentRun: PreloadRun? = null
     }
 
+    private class PreloadRun(val task: PreloadTask) {
+        val cancelFlag = AtomicBoolean(false)
+    }
+
+    /** A position of the feed and the direction it moved in. */
+    private class FeedMove(val position: Int, val isReverse: Boolean) {
+        fun isAhead(task: PreloadTask): Boolean =
+            if (isReverse) task.position < position else task.position > position
+
+        fun distanceTo(task: PreloadTask): Int = abs(task.position - position)
+    }
+
+    /** Runs the preload thread has not taken yet, in the order asked. */
+    private val waitingRuns = ArrayList<PreloadRun>()
+
+    /** The last move of the feed, null until it first moves. */
+    private var feedMove: FeedMove? = null
+
     /**
-     * Starts preloading url at once. Only progressive http(s) videos are preloaded: an HLS
+     * Queues url for preloading. Only progressive http(s) videos are preloaded: an HLS
      * playlist gets nothing from its first bytes.
      */
     @Synchronized
@@ -46,6 +66,7 @@
     fun removeAllPreloadTask() {
         tasks.values.forEach { cancel(it) }
         tasks.clear()
+        feedMove = null
     }
 
     /**
@@ -54,18 +75,23 @@
      */
     @Synchronized
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
+        val move = FeedMove(position, isReverseScroll)
+        feedMove = move
         for (task in tasks.values) {
-            if (if (isReverseScroll) task.position >= position else task.position <= position) cancel(task)
+            if (!move.isAhead(task)) cancel(task)
         }
     }
 
     /**
-     * Once the feed rests, preloads again the pages ahead of position in the direction it moved.
+     * Once the feed rests, preloads again the pages ahead of position in the direction it moved,
+     * nearest first.
      */
     @Synchronized
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
+        val move = FeedMove(position, isReverseScroll)
+        feedMove = move
         for (task in tasks.values) {
-            if (if (isReverseScroll) task.position < position else task.position > position) start(task)
+            if (move.isAhead(task)) start(task)
         }
     }
 
@@ -80,28 +106,54 @@
     }
 
     private fun start(task: PreloadTask) {
-        if (task.cancelFlag != null) return
-        val flag = AtomicBoolean(false)
-        task.cancelFlag = flag
-        executor.execute {
-            try {
-                if (!flag.get()) {
-                    VideoCacheEntry(ProxyVideoCacheManager.getCacheDir(appContext), task.url)
-                        .preload(ProxyVideoCacheManager.client) { flag.get() }
-                }
-            } catch (e: Exception) {
-                // A failed preload only means the video plays from the origin.
-            } finally {
-                synchronized(this) {
-                    if (task.cancelFlag === flag) task.cancelFlag = null
-                }
+        if (task.currentRun != null) return
+        val run = PreloadRun(task)
+        task.currentRun = run
+        waitingRuns.add(run)
+        // Which run this turn serves is only decided when the thread gets to it.
+        executor.execute { preloadNext() }
+    }
+
+    private fun preloadNext() {
+        val run = takeNext() ?: return
+        val task = run.task
+        try {
+            if (!run.cancelFlag.get()) {
+                VideoCacheEntry(ProxyVideoCacheManager.getCacheDir(appContext), task.url)
+                    .preload(ProxyVideoCacheManager.client) { run.cancelFlag.get() }
+            }
+        } catch (e: Exception) {
+            // A failed preload only means the video plays from the origin.
+        } finally {
+            synchronized(this) {
+                if (task.currentRun === run) task.currentRun = null
             }
         }
     }
 
+    /**
+     * Takes the waiting run whose page is ahead of the feed and nearest to it; the oldest one
+     * while the feed has not moved. Null when cancelled runs left nothing for this turn.
+     */
+    @Synchronized
+    private fun takeNext(): PreloadRun? {
+        val move = feedMove
+        val next = if (move == null) {
+            waitingRuns.firstOrNull()
+        } else {
+            waitingRuns.minWithOrNull(
+                compareBy<PreloadRun>({ !move.isAhead(it.task) }, { move.distanceTo(it.task) })
+            )
+        }
+        if (next != null) waitingRuns.remove(next)
+        return next
+    }
+
     private fun cancel(task: PreloadTask) {
-        task.cancelFlag?.set(true)
-        task.cancelFlag = null
+        val run = task.currentRun ?: return
+        run.cancelFlag.set(true)
+        waitingRuns.remove(run)
+        task.currentRun = null
     }
 
     private fun isPreloadable(url: String): Boolean {
